Order-item records in a backup are rejected unless all nine keys are present, even though three of them carry nothing the reader could not work out for itself. batch_id is nullable, but leaving the key out fails decoding, whereas writing an explicit null is accepted. amount_cent and cost_amount_cent are line totals that follow from qty and the unit amounts. Reading should accept records that omit these three keys. A missing batch reads as no batch, and a missing total is computed from qty and the matching unit amount. Totals that are present are kept, overflow must fail cleanly, and written output must stay as it is.

Today the checking constructor compares `seenMask & 511` with 511. Every one of the nine presence bits must therefore be set, or `PluginExceptionsKt.throwMissingFieldException` fires. The descriptor matches that, because every `addElement` call passes `false`, so no element counts as optional. The reading loop collects whatever the decoder reports and sets one bit per index. The constructor then decides whether the record is complete.

Two things about that strictness look wrong. The first is batch_id. It is the one nullable element, written through `encodeNullableSerializableElement`, and the existing comment on case 3 says that only a missing key makes the constructor fail. An explicit null sets bit 8 and passes, but an absent key leaves bit 8 clear and fails. An encoder set up to leave out null values probably omits batch_id entirely, and then the reader cannot decode its own writer's output. For a nullable field, a missing key and an explicit null should mean the same thing.

The second is the pair of totals. Going by the names, amount_cent is probably qty times price_cent and cost_amount_cent is probably qty times cost_cent. A record that carries qty, price_cent and cost_cent already holds everything needed to rebuild them. Demanding them anyway means any smaller or hand-built record is thrown away, even though the line is fully determined.

This is the design I want. The required set shrinks to id, order_id, product_id, qty, price_cent and cost_cent, which are bits 1, 2, 4, 16, 32 and 64 and sum to 119. The three optional elements get `true` in the descriptor, so anything that inspects the descriptor agrees with what the reader accepts. The checking constructor uses the usual convention for optional elements. When a bit is clear, the value passed in is only a placeholder, and the constructor puts the default in its place. For batch_id the default is null. For the totals it is a product computed from qty and the matching unit amount.

I do not want to do the defaulting inside the `deserialize` loop. The loop starts every local at 0 or null and cannot tell, at the point of a case, whether a key will arrive later. Only after the loop ends is the mask final, and the constructor that receives the mask is the natural place to apply it. It also keeps the rule "bit clear means default" in one spot. I also keep the 511 check for the full set out of the picture, and I do not add a second "lenient" constructor. That would leave two mask semantics side by side, and the serializer would have to choose between them.

Overflow needs care. qty is an int and the unit amounts are longs, so the product is computed in long arithmetic. A large enough price still wraps around, and a silently wrapped total in restored data is worse than a failure. I compute the product with `Math.multiplyExact` and turn its `ArithmeticException` into a `SerializationException`. That keeps the failure in the same family as the missing-field and unknown-field exceptions this reader already throws, and the message names the total that could not be derived. `SerializationException` needs a new import, and it comes from the library the file already uses.

A total that is present is kept exactly as decoded, even when it differs from qty times the unit amount. Rejecting or recomputing it would change the result for records that decode fine today, and nothing here says such a mismatch is an error. Rounding, discounts or other adjustments may well produce totals that are not a plain product, so deriving is only a fallback when the key is absent.

Writing does not change. `serialize` keeps emitting all nine elements in index order, batch_id still goes through the nullable call, and nothing about the stored layout moves. Indices 0 to 8, names and child serializers all stay aligned. Only the optional flags on three descriptor entries change, and `serialize` writes every element unconditionally, so those flags do not affect what it emits.

Here is the first example. The input has id=1, order_id=2, product_id=3, qty=2, price_cent=150 and cost_cent=100, with no batch_id and neither total. The mask ends at 1+2+4+16+32+64 = 119. Under the present lines, 119 & 511 is 119, which is not 511, so decoding throws and reports batch_id, amount_cent and cost_amount_cent as missing. Under the new lines, 119 & 119 equals 119, so the check passes. batchId becomes null, amountCent becomes 300 and costAmountCent becomes 200. If the same record also carries amount_cent=250, bit 128 is set and amountCent stays 250.

The second example shows a required key still failing. The record drops cost_cent but has everything else, so the mask is 511 - 64 = 447, and 447 & 119 = 55, which is not 119. The constructor throws as before. Because I pass 119 as the golden mask, the missing-field report probably names only cost_cent rather than the optional keys. With qty=2 and price_cent at the long maximum and no amount_cent, the derivation overflows and decoding fails with the new message instead of storing a negative total.

Callers that build lines directly keep the nine-argument constructor untouched, and `BackupPayloadCodec` passes all nine values today, so it behaves as before. It seems useful to offer the same derivation to code that knows only the unit amounts. A seven-argument constructor that computes both totals through the same checked helper does this. Its arity differs from the existing constructors, so no current call can resolve to it by accident.

Several comments become false and have to be mended. The header says the constructor throws unless all nine bits are set. The constructor's worked example is built on 511 and a missing cost_amount_cent throwing. The placeholder note in `deserialize` says a missing bit always makes the constructor throw. The case 3 note says a missing batch_id key fails. I also add a short line at the descriptor saying which elements are optional, since that is where someone reordering elements would look.

The mask bits move into named constants next to the companion, so the checking constructor reads in terms of required elements and specific optional bits rather than bare numbers. Those numbers still have to match the `seenMask |=` values in the reading loop, which stay unchanged.

A test should pin several behaviours. A full nine-key record decodes to the same object as today. A record without batch_id decodes with a null batch and equals one decoded with an explicit null. Omitted totals are derived as qty times the unit amount, and present totals are kept even when they disagree with that product. A missing required key still throws a missing-field error. An overflowing derivation throws `SerializationException`. Encoding any value and decoding it again gives an equal object, and the encoded form still has all nine keys.

@@ -3,14 +3,18 @@
  * kotlinx.serialization structure through the nested $serializer. batchId is the only nullable
  * value; it is written and read through the nullable element calls, and the rest are plain long or
  * int elements. Reading gathers elements in any order into local variables while setting one
- * presence bit per element index. It then calls the checking constructor, which throws unless all
- * nine bits are set. The static descriptor fixes names and indices 0 to 8 for both directions, so
- * element order, child serializers and mask bits must stay aligned.
+ * presence bit per element index. It then calls the checking constructor, which throws unless the
+ * six required bits are set. batch_id, amount_cent and cost_amount_cent are optional on input: a
+ * missing batch_id reads as null, and a missing total is derived from qty and the matching unit
+ * amount (price_cent or cost_cent). Writing always emits all nine elements. The static descriptor
+ * fixes names and indices 0 to 8 for both directions, so element order, child serializers and mask
+ * bits must stay aligned.
  */
 package com.garretro.assistant.domain.usecase;
 
 import common.HashUtil;
 import hashing.HashCombiner;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serializers.GeneratedDescriptor;
 import serializers.GeneratedSerializer;
@@ -32,6 +36,13 @@
 
 public final class BackupCodec$OrderItemDto {
     public static final OrderItemDtoCompanion Companion = new OrderItemDtoCompanion();
+    // Presence bits of the elements that must appear in the input: id, order_id, product_id, qty,
+    // price_cent and cost_cent (1 + 2 + 4 + 16 + 32 + 64).
+    private static final int REQUIRED_MASK = 119;
+    // Presence bits of the optional elements; they match the values set in $serializer.deserialize.
+    private static final int BATCH_ID_BIT = 8;
+    private static final int AMOUNT_CENT_BIT = 128;
+    private static final int COST_AMOUNT_CENT_BIT = 256;
     /**
      * Boxed Long so that a line can carry no batch; every other field is a primitive.
      */
@@ -50,21 +61,46 @@
 
     // Used by the serializer; seenMask has one bit per field that was present in the input.
     public BackupCodec$OrderItemDto(int seenMask, long id, long orderId, long productId, Long batchId, int qty, long priceCent, long costCent, long amountCent, long costAmountCent) {
-        // 511 is the low nine bits, one per element. Example: input without cost_amount_cent
-        // leaves bit 256 clear, so seenMask is 255, 255 & 511 = 255, which is not 511, and the
-        // exception is thrown. An explicit null for batch_id still sets bit 8 and passes.
-        if (511 != (seenMask & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+        // Only the six required bits are checked. Example: input without cost_cent leaves bit 64
+        // clear, so seenMask & 119 is 55, which is not 119, and the exception is thrown. Input
+        // without cost_amount_cent leaves bit 256 clear and passes; the total is derived below.
+        // An explicit null for batch_id sets bit 8 and keeps the null.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.orderId = orderId;
         this.productId = productId;
-        this.batchId = batchId;
+        // A missing batch_id means the line carries no batch, the same as an explicit null.
+        this.batchId = (seenMask & BATCH_ID_BIT) == 0 ? null : batchId;
         this.qty = qty;
         this.priceCent = priceCent;
         this.costCent = costCent;
-        this.amountCent = amountCent;
-        this.costAmountCent = costAmountCent;
+        // A total that is present is kept as decoded, even if it differs from qty times the unit
+        // amount; only a missing total is derived.
+        this.amountCent = (seenMask & AMOUNT_CENT_BIT) == 0 ? deriveTotal("amount_cent", qty, priceCent) : amountCent;
+        this.costAmountCent = (seenMask & COST_AMOUNT_CENT_BIT) == 0 ? deriveTotal("cost_amount_cent", qty, costCent) : costAmountCent;
+    }
+
+    /**
+     * Direct constructor for callers that only know the unit amounts; amountCent is qty times
+     * priceCent and costAmountCent is qty times costCent, with the same overflow check that
+     * decoding uses. batchId may be null.
+     */
+    public BackupCodec$OrderItemDto(long id, long orderId, long productId, Long batchId, int qty, long priceCent, long costCent) {
+        this(id, orderId, productId, batchId, qty, priceCent, costCent, deriveTotal("amount_cent", qty, priceCent), deriveTotal("cost_amount_cent", qty, costCent));
+    }
+
+    /**
+     * Computes a line total from qty and a unit amount. The product is checked, so a line whose
+     * total does not fit in a long fails instead of wrapping around.
+     */
+    private static long deriveTotal(String name, int qty, long unitCent) {
+        try {
+            return Math.multiplyExact((long) qty, unitCent);
+        } catch (ArithmeticException e) {
+            throw new SerializationException("Cannot derive " + name + " from qty=" + qty + " and unit amount " + unitCent + ": the total overflows a long");
+        }
     }
 
     /**
@@ -167,13 +203,15 @@
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("order_id", false);
             generatedDescriptor.addElement("product_id", false);
-            // batch_id sits at index 3, the one slot whose child serializer is nullable.
-            generatedDescriptor.addElement("batch_id", false);
+            // batch_id sits at index 3, the one slot whose child serializer is nullable. It is
+            // optional on input, like the two totals at indices 7 and 8; the constructor fills in
+            // their defaults when the key is missing.
+            generatedDescriptor.addElement("batch_id", true);
             generatedDescriptor.addElement("qty", false);
             generatedDescriptor.addElement("price_cent", false);
             generatedDescriptor.addElement("cost_cent", false);
-            generatedDescriptor.addElement("amount_cent", false);
-            generatedDescriptor.addElement("cost_amount_cent", false);
+            generatedDescriptor.addElement("amount_cent", true);
+            generatedDescriptor.addElement("cost_amount_cent", true);
             descriptor = generatedDescriptor;
         }
 
@@ -194,8 +232,9 @@
         public BackupCodec$OrderItemDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = INSTANCE.getDescriptor();
             CompositeDecoder recordDecoder = decoder.beginStructure(serialDescriptor);
-            // Placeholder values only: each one is replaced by a decoded value, or the constructor
-            // throws because its bit is missing.
+            // Placeholder values only: each one is replaced by a decoded value. If its bit stays
+            // clear, the constructor throws for a required element and substitutes the default for
+            // batch_id, amount_cent or cost_amount_cent.
             int seenMask = 0;
             int qty = 0;
             Long batchId = null;
@@ -230,8 +269,8 @@
                         break;
                     case 3:
                         // The current batchId is passed as the previous value. The bit is set even
-                        // when the decoded value is null, so only a missing key makes the
-                        // constructor fail.
+                        // when the decoded value is null; a missing key leaves it clear and the
+                        // constructor reads that as null as well.
                         batchId = (Long) recordDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, batchId);
                         seenMask |= 8;
                         break;
